Application start-up today is all or nothing. onCreate runs dialogs, the notification channel, locale, logging, proxy/DoH, crash screen and analytics in one straight line, so a single exception stops everything after it. A saved "doh" preference that Gson cannot parse, or a second initialisation of the locale manager, aborts creation before the crash screen is configured and before the current-activity tracking callbacks are registered.

Each stage should be isolated: a failure is logged, the remaining stages still run, and it is possible to ask afterwards which stages failed. An unreadable DoH preference should fall back to the default instead of failing.

Today onCreate is one long method body with section comments: the DialogX setup, the notification channel, the locale manager, the Logger adapter, the proxy and DoH settings, the CaocConfig copy for the crash screen, and the Mixpanel lookup. The last line registers `ActivityCallbacks(0, this)`, and from the callers I know that callback is what sets `currentActivity` in onActivityResumed. Nothing in between catches anything, so the first exception ends the method. Every later stage is skipped, and the exception leaves onCreate, which most likely kills the process.

Two failures follow directly from these lines. The first is `new Gson().fromJson(dohJson, Doh.class)` on a saved "doh" string. If that string is well-formed JSON of the wrong shape, for example `[1,2]`, Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The crash-screen config, analytics and activity tracking are then never set up. Because the value is persisted, the same thing happens on every launch. The second is the explicit `throw new IllegalStateException("Already initialized")` when `Lingver.instance` is already set. Creating a second App and calling onCreate in the same process, which the start-up test does, hits that throw. The logging, network, crash and analytics stages never run for the new instance.

What I want is for each section to be a unit that can fail without taking the others down. The sections already have clear boundaries: after the opening DialogX lines, each starts at a comment such as "// App locale" or "// Crash screen". So I split them into private methods: setupDialogs, setupNotificationChannel, setupLocale, setupLogging, setupNetwork, setupCrashScreen and setupAnalytics. onCreate then calls each one through a small runStep(name, step) helper. The bodies stay as they are. They only move out of onCreate, and since the file already indents method bodies at eight spaces, the lines keep their indentation. Only the section comments turn into method boundaries with a short doc comment each.

I considered a single try around the whole onCreate body, but that only converts a crash into a silent half-initialised app. Every stage after the failing one would still be skipped. Wrapping each stage in place with its own try and catch would also work, but it would repeat the same catch seven times and mix error handling into long blocks of setup code. One helper that takes a Runnable keeps the policy in one spot: log, record and continue. The callers already pass lambdas to App.execute and App.post, so method references like `this::setupDialogs` fit the code base.

The helper catches RuntimeException only. Errors such as OutOfMemoryError should still propagate, and none of these stages declares checked exceptions. On failure it logs through android.util.Log with the tag "App". It cannot use the orhanobut Logger, because the logging stage itself might be the one that failed. It then adds the stage name to a list. That list is exposed as an unmodifiable view through a public getter. Without it, a test or a diagnostics screen could only tell a stage was skipped by reading logcat. The list is a final field initialised at declaration, so each App instance starts with an empty one.

The final `registerActivityLifecycleCallbacks(new ActivityCallbacks(0, this))` stays directly in onCreate, after all the runStep calls and outside any of them. Its comment still holds, since it is still registered after all other setup and after the locale callbacks. Keeping it unconditional is what makes `currentActivity` reliable. Code elsewhere reads App.instance in many ways, and a missing current activity is worse than a missing notification channel.

For the DoH preference, isolating the network stage alone is not enough. The parse error sits between setProxy and setDoh, so the stage would be reported as failed and setDoh would not be called at all. I therefore wrap just the fromJson call in a catch for com.google.gson.JsonParseException, which JsonSyntaxException extends. That needs a new import from Gson, which the file already depends on. On that exception I log a warning and treat the result as null, so the existing `doh == null ? new Doh(0) : doh` line sets the default. The comment above that line has to mention the unparseable case too. Other exceptions inside the network stage, for example from setProxy, still go to runStep and are recorded as "network".

With the value `[1,2]` saved under "doh", the present code throws out of onCreate. The crash screen stays at the default CaocConfig, Analytics.mixpanel stays unset, and no tracking callback is registered. With the new code, a warning is logged, setDoh receives `new Doh(0)`, the crash-screen and analytics stages run, and the failure list is empty because nothing escaped a stage.

The second example is a second App constructed in the same process whose onCreate is called after the first one ran. Today that call throws IllegalStateException("Already initialized") right after the notification channel is created. With the change, the locale stage's exception is caught and the list reads ["locale"]. Logging, network, crash screen and analytics run for the new instance, and its tracking callback is registered. This is a deliberate behaviour change. A caller that expected the second onCreate to throw will now see it return normally, with the failure reported through the list and logcat instead.

A stage that fails partway leaves whatever it already did in place. The locale stage may have registered its activity and component callbacks before it throws, and as its own comment says, `Lingver.instance` stays unset in that case. The analytics stage sets Analytics.platform only after the Mixpanel lookup succeeds, so a failure there leaves platform unset as well. I accept both: rolling these back would mean undoing library state that this file does not own. The stage order is unchanged, so anything that depends on, say, the locale being applied before logging behaves as before when nothing fails.

Several things do not change: the constructor, the static helpers, the plugin-aware getPackageManager and getPackageName, and attachBaseContext. The header comment needs one more sentence saying that each stage runs on its own and that failures are logged and recorded. The imports gain ArrayList, Collections and List for the failure list, plus JsonParseException.

A test should pin down three things. With a "doh" preference of `[1,2]`, onCreate returns, the failure list is empty and the crash config's `i` field is CrashActivity. A second App with a second onCreate in the same process reports exactly ["locale"] and still sets CustomActivityOnCrash.config. After either case, resuming an activity sets `currentActivity` on that instance.

I also want the order of names in the list to follow the order of stages. Since runStep appends as it goes, that falls out naturally. The getter's view reflects the live list, which is fine because onCreate runs on the main thread before anything else is likely to read it.

@@ -3,9 +3,10 @@
  * main-looper handler and a shared Gson. The static helpers execute, post, postDelayed and
  * removeCallbacks all go through that instance, so they work only once the Application object has
  * been constructed. onCreate then sets up dialogs, a notification channel, the saved locale,
- * logging, proxy and DNS-over-HTTPS settings, the crash screen and analytics, in that order. While
- * usePlugin is true, the package name and PackageManager are taken from the active plugin instead
- * of the base context.
+ * logging, proxy and DNS-over-HTTPS settings, the crash screen and analytics, in that order. Each
+ * of these stages runs on its own: a RuntimeException thrown by one is logged and its name kept in
+ * the startup failures, and the later stages still run. While usePlugin is true, the package name
+ * and PackageManager are taken from the active plugin instead of the base context.
  */
 package com.tornerix.android.tv;
 
@@ -43,6 +44,7 @@
 import com.github.catvod.bean.Doh;
 import com.github.catvod.utils.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.interfaces.BaseDialog;
 import com.kongzue.dialogx.interfaces.DialogXHandler;
@@ -64,7 +66,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -115,6 +120,19 @@
     public static App instance;
     public boolean usePlugin;
     public Activity currentActivity;
+
+    /**
+     * Names of the onCreate stages that threw, in the order they ran. Empty when every stage
+     * completed.
+     */
+    private final List<String> startupFailures = new ArrayList<>();
+
+    /**
+     * Read-only view of the stages that failed during onCreate.
+     */
+    public List<String> getStartupFailures() {
+        return Collections.unmodifiableList(startupFailures);
+    }
 
     public App() {
         instance = this;
@@ -177,13 +195,45 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Each stage runs on its own, so a failure in one does not keep the later ones from
+        // running. The order is the same as before.
+        runStep("dialogs", this::setupDialogs);
+        runStep("notification channel", this::setupNotificationChannel);
+        runStep("locale", this::setupLocale);
+        runStep("logging", this::setupLogging);
+        runStep("network", this::setupNetwork);
+        runStep("crash screen", this::setupCrashScreen);
+        runStep("analytics", this::setupAnalytics);
+        // These activity callbacks are registered after all other setup, given this application,
+        // and follow the locale callbacks registered earlier. They stay outside runStep so the
+        // current activity is tracked even when a stage has failed.
+        registerActivityLifecycleCallbacks(new ActivityCallbacks(0, this));
+    }
+
+    /**
+     * Runs one startup stage. A RuntimeException is logged with the stage name and recorded;
+     * Errors still propagate.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e("App", "Startup step failed: " + name, e);
+            startupFailures.add(name);
+        }
+    }
+
+    /** Initializes DialogX with this application. */
+    private void setupDialogs() {
         // BaseDialog is initialized with this application before the DialogX debug flag and
         // handler are set.
         BaseDialog.init(this);
         DialogX.DEBUGMODE = false;
         DialogX.handler = new DialogXHandler();
-
-        // Default notification channel
+    }
+
+    /** Registers the default notification channel on API 26 and later. */
+    private void setupNotificationChannel() {
         App app = App.instance;
         NotificationManagerCompat notificationManager = new NotificationManagerCompat(app);
         Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -210,8 +260,10 @@
         if (sdk >= 26) {
             NotificationManagerCompat.Api26Impl.createNotificationChannel(notificationManager.mNotificationManager, channel);
         }
-
-        // App locale
+    }
+
+    /** Applies the saved app locale and keeps it applied to activities and configuration changes. */
+    private void setupLocale() {
         int language = Setting.getLanguage();
         Locale locale;
         if (language == 1) {
@@ -239,8 +291,10 @@
         // localeStore.getLocale() is applied.
         localeManager.setLocaleInternal(this, localeStore.prefs.getBoolean("follow_system_locale_key", false) ? localeManager.systemLocale : localeStore.getLocale());
         Lingver.instance = localeManager;
-
-        // Logging
+    }
+
+    /** Adds the console adapter to Logger. */
+    private void setupLogging() {
         PrettyFormatStrategy formatBuilder = new PrettyFormatStrategy();
         formatBuilder.a = 0;
         formatBuilder.b = false;
@@ -257,19 +311,31 @@
         // The adapter is appended to Logger's global adapter list, not swapped in, so any adapters
         // already present stay active.
         Logger.printer.logAdapters.add(logAdapter);
-
-        // Network proxy and DNS over HTTPS
+    }
+
+    /** Applies the saved network proxy and DNS-over-HTTPS settings. */
+    private void setupNetwork() {
         ProxySelector proxySelector = HttpManager.proxySelector;
         String proxy = Prefs.getString("proxy", "");
         // An absent proxy preference passes the default "" to setProxy.
         HttpManager.setProxy(proxy);
         HttpManager httpManager = HttpManagerHolder.INSTANCE;
         String dohJson = Prefs.getString("doh", "");
-        Doh doh = new Gson().fromJson(dohJson, Doh.class);
-        // When fromJson yields null, a Doh built with 0 is set, so setDoh is never handed null.
+        Doh doh;
+        try {
+            doh = new Gson().fromJson(dohJson, Doh.class);
+        } catch (JsonParseException e) {
+            // A saved value that cannot be read as a Doh is treated like an absent one.
+            Log.w("App", "Ignoring unreadable doh preference", e);
+            doh = null;
+        }
+        // When fromJson yields null or the saved value cannot be parsed, a Doh built with 0 is
+        // set, so setDoh is never handed null.
         httpManager.setDoh(doh == null ? new Doh(0) : doh);
-
-        // Crash screen
+    }
+
+    /** Points the crash screen at CrashActivity. */
+    private void setupCrashScreen() {
         CaocConfig currentConfig = CustomActivityOnCrash.config;
         // A new config copies every field of the current one except a and i. It then sets a to 0
         // and i to CrashActivity and replaces the global config.
@@ -286,8 +352,10 @@
         crashConfig.a = 0;
         crashConfig.i = CrashActivity.class;
         CustomActivityOnCrash.config = crashConfig;
-
-        // Analytics
+    }
+
+    /** Looks up or creates the shared analytics instance. */
+    private void setupAnalytics() {
         HashMap instances = MixpanelAPI.sInstanceMap;
         MixpanelAPI mixpanel;
         // The shared instance map is locked, so concurrent callers create at most one MixpanelAPI
@@ -335,8 +403,5 @@
         }
         Analytics.mixpanel = mixpanel;
         Analytics.platform = "mobile";
-        // These activity callbacks are registered after all other setup, given this application,
-        // and follow the locale callbacks registered earlier.
-        registerActivityLifecycleCallbacks(new ActivityCallbacks(0, this));
     }
 }
